The combined login screen offers four ways in, but only phone with password is ever tried without accepting the agreement. The other three could let a user past it unnoticed. The refusal checks also look only at the toast, so a login that shows an error and still signs the user in would pass.

Every way should be shown to stop without the agreement and then succeed once it is accepted. A password belonging to another account should be refused for both phone and e-mail, after which the right one works. Every refusal should confirm that nobody is logged in.

The four tests for the combined screen all have the same shape: fill in the fields, click ll_xy, click tv_login, and hand the screen to assertLoggedIn. They prove that a complete form with the agreement ticked gets in. They say nothing about the same form with the agreement left alone, because each of them ticks it before the first login click.

The only place that tries without it is loginScreenChecks, and it does so in phone and password mode. The modes differ in which fields they read and, for codes, in what they ask the server for, so the screen may well branch by mode before it submits. If the agreement check sat inside one branch only, three of the four ways could skip it and every present test would still be green.

The second gap is in what a refusal means. After each refused click, loginScreenChecks reads a toast and moves on. It never looks at logins, at UserUtils or at whether the screen is finishing. A toast is a message to the user, not evidence that the login was stopped.

Take PHONE with the password "wrong" and the agreement ticked. Under the present lines, a toast containing 密码 is enough. Suppose the screen showed that toast and also posted a LoginEvent: logins would be 1 and the test would still pass. With the state checked as well, the same run fails, because 0 is expected and 1 is found.

Now take PHONE with the code from the server and no click on ll_xy. At present no test makes that attempt at all. With the new case, tv_login is clicked on that form first, the toast has to be 请阅读并同意协议, and logins has to be 0. Only then is ll_xy clicked and tv_login clicked again, after which assertLoggedIn wants exactly one event. A screen that let the unticked attempt through would fail at the toast or at the state check.

To try each way twice without writing the field entry twice, I separate filling in a form from submitting it. Each way gets a small method that opens the screen, fills it in and returns it, and the tests decide what to do with the result. The steps and their order inside each form stay as they are: for the e-mail code, tv_email still comes before tv_login_type, and both code forms still await the server before reading the code.

I considered putting the unticked attempt straight into the four existing tests, which would be shorter. That would lose something, though: no test would then tick the agreement before the first login click, which is what an ordinary user does. Keeping the plain path and the agreement path as separate tests also makes a failure easier to read, since the test name says which of the two broke.

The agreement cases go on to a full login instead of stopping at the toast. That shows the refused attempt leaves the screen usable with its fields intact, because nothing is retyped between the two clicks. It also makes the count of one in assertLoggedIn more meaningful, since a late event from the first click would push it to two.

For passwords I want something sharper than "wrong". setUp gives the phone account secret1 and the e-mail account secret2, so each test can offer the other account's password. Both are real passwords on the server, and refusing them shows that the password is matched to the account, not merely known or well formed. The present "wrong" case stays where it is.

With EMAIL and "secret1", the new case ticks the agreement, clicks tv_login, expects a toast containing 密码 and checks that nobody is in. It then types "secret2" and clicks tv_login once more without touching ll_xy, because a second click would probably clear the tick. loginScreenChecks already relies on the tick surviving a refusal, and it already types PHONE over "1370", so typing over a field evidently replaces what was there.

I keep loginScreenChecks as one sequence instead of splitting it up. Its order carries meaning: the tick has to last through several refusals and through the switch to e-mail. Splitting it would quietly drop that. What it gains is the state check after each toast, so a failure points at the step that let someone in and not merely at the end of the chain.

The state check covers three things: logins is 0, the screen is not finishing, and UserUtils reports no user. They mirror assertLoggedIn, apart from the next started screen. I leave that one out because asking for the next intent appears to wait for one, and the login that follows a refusal in the new cases already demands that MainActivity is the next screen started.

Two assumptions still have to be checked. AppDriver.toast probably gives the most recent toast, and asking for a code may raise a toast of its own, so the code forms are where the agreement text could be masked if that message arrives late. The new negative check on UserUtils also needs each test to start logged out, which endProcess in tearDown probably sees to. The e-mail refusal most likely mentions 密码 just as the phone one does, and I match only that word so the exact wording stays free.

A few comments have to follow. The remark on PHONE and EMAIL says the password tests must type the matching password, which no longer covers tests that mismatch on purpose. The remark about clicking ll_xy belongs with the shared submit step and should point to the agreement cases. The header should also say what a refused login on the combined screen is checked for. The routed screens have no ll_xy click in their tests, so I leave them alone.

@@ -1,16 +1,19 @@
 /*
  * Drives the login screens through AppDriver against a server that is started for each test. It
- * covers four ways of logging in on the combined screen, the field checks that screen makes, and
+ * covers four ways of logging in on the combined screen, the agreement each of them needs, the
+ * refusal of another account's password, the field checks that screen makes, and
  * three routed login screens. setUp registers one phone account and one e-mail account and
  * subscribes the test to the default EventBus, so onLogin counts every LoginEvent in logins. Each
  * successful path ends by checking three things: MainActivity is the next started screen, exactly
- * one LoginEvent arrived, and UserUtils reports a logged-in user.
+ * one LoginEvent arrived, and UserUtils reports a logged-in user. Each refused login on the
+ * combined screen is checked for the opposite: no LoginEvent, no user, and the screen still open.
  */
 package com.zalneren.mifenim;
 
 import static com.zalneren.mifenim.AppDriver.click;
 import static com.zalneren.mifenim.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +40,7 @@
 public class LoginTest {
     /**
      * PHONE and EMAIL are registered in setUp with secret1 and secret2, and the password tests
-     * must type the matching password.
+     * must type the matching password to get in; the refusal tests type another one first.
      */
     private static final String PHONE = "13700001111";
     private static final String EMAIL = "me@example.org";
@@ -69,18 +72,37 @@
 
     @Test
     public void phoneAndPassword() {
-        Activity login = AppDriver.loginScreen();
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_pass, "secret1");
-        // Every successful path clicks ll_xy before tv_login; loginScreenChecks shows that a login
-        // without it is stopped with the agreement toast.
-        click(login, R.id.ll_xy);
-        click(login, R.id.tv_login);
-        assertLoggedIn(login);
+        assertLogsIn(phoneAndPasswordForm("secret1"));
+    }
+
+    @Test
+    public void phoneAndPasswordNeedsAgreement() {
+        assertNeedsAgreement(phoneAndPasswordForm("secret1"));
+    }
+
+    @Test
+    public void phoneRefusesPasswordOfEmailAccount() {
+        assertOnlyMatchingPasswordLogsIn(phoneAndPasswordForm("secret2"), "secret1");
+    }
+
+    private Activity phoneAndPasswordForm(String pass) {
+        Activity login = AppDriver.loginScreen();
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_pass, pass);
+        return login;
     }
 
     @Test
     public void phoneAndSmsCode() {
+        assertLogsIn(phoneAndSmsCodeForm());
+    }
+
+    @Test
+    public void phoneAndSmsCodeNeedsAgreement() {
+        assertNeedsAgreement(phoneAndSmsCodeForm());
+    }
+
+    private Activity phoneAndSmsCodeForm() {
         Activity login = AppDriver.loginScreen();
         // tv_login_type switches the screen from password entry to code entry before the phone is
         // typed.
@@ -91,26 +113,45 @@
         // "86" + PHONE under "mobilelogin", then reads it.
         AppDriver.await(() -> server.lastCode("86" + PHONE, "mobilelogin") != null);
         type(login, R.id.et_code, server.lastCode("86" + PHONE, "mobilelogin"));
-        click(login, R.id.ll_xy);
-        click(login, R.id.tv_login);
-        assertLoggedIn(login);
+        return login;
     }
 
     @Test
     public void emailAndPassword() {
-        Activity login = AppDriver.loginScreen();
-        // tv_email switches the screen to e-mail entry; in emailAndCode this switch comes before
-        // tv_login_type.
+        assertLogsIn(emailAndPasswordForm("secret2"));
+    }
+
+    @Test
+    public void emailAndPasswordNeedsAgreement() {
+        assertNeedsAgreement(emailAndPasswordForm("secret2"));
+    }
+
+    @Test
+    public void emailRefusesPasswordOfPhoneAccount() {
+        assertOnlyMatchingPasswordLogsIn(emailAndPasswordForm("secret1"), "secret2");
+    }
+
+    private Activity emailAndPasswordForm(String pass) {
+        Activity login = AppDriver.loginScreen();
+        // tv_email switches the screen to e-mail entry; in emailAndCodeForm this switch comes
+        // before tv_login_type.
         click(login, R.id.tv_email);
         type(login, R.id.et_email, EMAIL);
-        type(login, R.id.et_pass, "secret2");
-        click(login, R.id.ll_xy);
-        click(login, R.id.tv_login);
-        assertLoggedIn(login);
+        type(login, R.id.et_pass, pass);
+        return login;
     }
 
     @Test
     public void emailAndCode() {
+        assertLogsIn(emailAndCodeForm());
+    }
+
+    @Test
+    public void emailAndCodeNeedsAgreement() {
+        assertNeedsAgreement(emailAndCodeForm());
+    }
+
+    private Activity emailAndCodeForm() {
         Activity login = AppDriver.loginScreen();
         click(login, R.id.tv_email);
         click(login, R.id.tv_login_type);
@@ -118,9 +159,7 @@
         click(login, R.id.tv_code);
         AppDriver.await(() -> server.lastCode(EMAIL, "emaillogin") != null);
         type(login, R.id.et_code, server.lastCode(EMAIL, "emaillogin"));
-        click(login, R.id.ll_xy);
-        click(login, R.id.tv_login);
-        assertLoggedIn(login);
+        return login;
     }
 
     @Test
@@ -130,19 +169,23 @@
         type(login, R.id.et_pass, "wrong");
         click(login, R.id.tv_login);
         assertEquals("请阅读并同意协议", AppDriver.toast());
+        assertNotLoggedIn(login);
         click(login, R.id.ll_xy);
         // ll_xy is clicked only once, and every later step relies on it staying ticked.
         type(login, R.id.et_phone, "1370");
         click(login, R.id.tv_login);
         assertEquals("请输入正确的手机号", AppDriver.toast());
+        assertNotLoggedIn(login);
         type(login, R.id.et_phone, PHONE);
         click(login, R.id.tv_login);
         assertTrue(AppDriver.toast().contains("密码"));
+        assertNotLoggedIn(login);
         // The e-mail format check is made after switching modes, with the agreement still ticked.
         click(login, R.id.tv_email);
         type(login, R.id.et_email, "not-an-email");
         click(login, R.id.tv_login);
         assertEquals("请输入正确邮箱地址", AppDriver.toast());
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -196,4 +239,48 @@
         assertTrue(screen.isFinishing());
         assertTrue(UserUtils.isLogin());
     }
+
+    /**
+     * Submits a filled-in combined screen. ll_xy is clicked before tv_login; the NeedsAgreement
+     * tests show that a login without it is stopped with the agreement toast.
+     */
+    private void assertLogsIn(Activity login) {
+        click(login, R.id.ll_xy);
+        click(login, R.id.tv_login);
+        assertLoggedIn(login);
+    }
+
+    /**
+     * Submits a filled-in combined screen without the agreement, then again with it. Nothing is
+     * retyped in between, so the refusal must also leave the fields as they were.
+     */
+    private void assertNeedsAgreement(Activity login) {
+        click(login, R.id.tv_login);
+        assertEquals("请阅读并同意协议", AppDriver.toast());
+        assertNotLoggedIn(login);
+        assertLogsIn(login);
+    }
+
+    /**
+     * Expects login to hold a password that is not the account's own; pass is the matching one.
+     */
+    private void assertOnlyMatchingPasswordLogsIn(Activity login, String pass) {
+        click(login, R.id.ll_xy);
+        click(login, R.id.tv_login);
+        assertTrue(AppDriver.toast().contains("密码"));
+        assertNotLoggedIn(login);
+        // The agreement is still ticked, so ll_xy is not clicked again.
+        type(login, R.id.et_pass, pass);
+        click(login, R.id.tv_login);
+        assertLoggedIn(login);
+    }
+
+    /**
+     * Shared check after a refused login; the toast is read first, by the caller.
+     */
+    private void assertNotLoggedIn(Activity screen) {
+        assertEquals(0, logins);
+        assertFalse(screen.isFinishing());
+        assertFalse(UserUtils.isLogin());
+    }
 }
